When a personal market chunk is rejected, the error only says that the chunk, its size or a pressure is invalid. It gives no values, and one text covers both a late tick and a repeated item. Rejections should say what was wrong: the offending numbers, the item or the entry's position, and the chunk. What is accepted or rejected, and the exception type, must stay the same.

The compact constructor folds nine conditions into one test, covering clock, revision, sell percent, total, chunk index and entry count, and answers any failure with the fixed text "Invalid personal market chunk". The loop after it does the same on a smaller scale: a pressure stamped after the clock and an item that appears twice both give "Invalid or duplicate personal pressure", with no item named. In decode, a bad count gives only "Invalid chunk size", and an entry that fails to build says nothing about where in the chunk it sits. Whoever reads such an error knows that the two sides disagree, but not about which field.

I want the values in the exception texts themselves, not in separate log calls. The exception already travels to whoever deals with the failure, so a log line beside each throw would report the same event twice. For the big condition I keep one test and print every field it looks at, together with the chunk count and the expected entry count. Splitting it into nine throws would name the culprit more directly, but it adds a lot of branching to a constructor whose rule reads well as one expression, and an entry count mismatch only makes sense next to the total and the index anyway. The loop is different: its two causes are unrelated, so they become two checks. The tick is still tested first, so an entry that breaks both rules is reported as a late tick.

Take a sell percent of 150 in an otherwise sound chunk. Today the text is just "Invalid personal market chunk"; afterwards it begins the same way and includes sellPercent=150. Take a clock of 200 and an entry for minecraft:iron_ingot with tick 250. Today that reads exactly like a duplicate; afterwards it names the item and chunk index, and says that tick 250 is later than clock 200.

In decode, the size message gains the count, the limit and the chunk index. The entry construction needs its own catch, because the loop index is out of scope by the time the surrounding catch runs. I rethrow as IllegalArgumentException with the first failure as its cause, so that surrounding catch still takes it and the detail survives one level deeper in the chain. Only that type is caught, so anything else raised while reading a field passes through the inner catch as it does now. The index is zero-based, and I word it as an index to avoid an off-by-one reading.

The callers that walk the entries or build chunks for sending are unaffected, since valid data takes the same path and the texts are only assembled on failure. Code that compares the old pressure or size texts literally would notice, which I think is unlikely but worth a search. Tests should pin that a late tick and a duplicate give different texts naming the item, that a wrong entry count shows both the actual and expected numbers, and that a broken second entry is reported at index 1 with its cause kept.

@@ -50,14 +50,24 @@
         if (clock < 0L || revision < 0L || sellPercent < 0 || sellPercent > 100
                 || totalEntries < 0 || totalEntries > 1000000
                 || chunkIndex < 0 || chunkIndex >= chunks || entries.size() != expected) {
-            throw new IllegalArgumentException("Invalid personal market chunk");
+            throw new IllegalArgumentException("Invalid personal market chunk: clock=" + clock
+                    + ", revision=" + revision + ", sellPercent=" + sellPercent
+                    + ", totalEntries=" + totalEntries + ", chunkIndex=" + chunkIndex
+                    + ", chunkCount=" + chunks + ", entries=" + entries.size() + ", expected=" + expected);
         }
         Set<ResourceLocation> ids = new HashSet<>();
         for (Entry entry : entries) {
-            // A pressure cannot be stamped later than the chunk's clock, and an item may appear
-            // only once in a chunk. Repeats across different chunks are not checked here.
-            if (entry.pressure().tick() > clock || !ids.add(entry.item())) {
-                throw new IllegalArgumentException("Invalid or duplicate personal pressure");
+            // A pressure cannot be stamped later than the chunk's clock.
+            if (entry.pressure().tick() > clock) {
+                throw new IllegalArgumentException("Invalid personal pressure for " + entry.item()
+                        + " at chunk index " + chunkIndex + ": tick " + entry.pressure().tick()
+                        + " is later than clock " + clock);
+            }
+            // An item may appear only once in a chunk. Repeats across different chunks are not
+            // checked here.
+            if (!ids.add(entry.item())) {
+                throw new IllegalArgumentException("Duplicate personal pressure for " + entry.item()
+                        + " at chunk index " + chunkIndex);
             }
         }
     }
@@ -119,13 +129,20 @@
             // The size is checked before the list is allocated, so a bad count from the wire
             // cannot force a large allocation.
             if (size < 0 || size > CHUNK_SIZE) {
-                throw new IllegalArgumentException("Invalid chunk size");
+                throw new IllegalArgumentException("Invalid chunk size " + size + " at chunk index " + chunk
+                        + ", limit is " + CHUNK_SIZE);
             }
             List<Entry> entries = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
-                entries.add(new Entry(new ResourceLocation(buffer.m_130136_(256)),
-                        new PersonalMarketData.Pressure(
-                                PersonalMarketData.parsePressure(buffer.m_130136_(64)), buffer.m_130258_())));
+                try {
+                    entries.add(new Entry(new ResourceLocation(buffer.m_130136_(256)),
+                            new PersonalMarketData.Pressure(
+                                    PersonalMarketData.parsePressure(buffer.m_130136_(64)), buffer.m_130258_())));
+                } catch (IllegalArgumentException exception) {
+                    // The position is only known here, so it is added before the outer catch.
+                    throw new IllegalArgumentException("Invalid entry at index " + index + " of " + size
+                            + " entries at chunk index " + chunk, exception);
+                }
             }
             return new PersonalMarketS2C(clock, revision, enabled, sellPercent, total, chunk, entries);
         } catch (IllegalArgumentException exception) {
